After asking for a verification code, the member often leaves for the messaging app to read it. If the system recreates the phone binding screen in the meantime, or the device is rotated, the wait before another code can be requested is forgotten and the button is usable at once. The remaining wait should carry on, counting the time spent away, so nobody requests a second code by accident.

The wait lives entirely in the Activity instance. onCreate receives savedInstanceState but builds timer as a fresh TimeCount of 60000 ms every time, without starting it and without looking for an earlier countdown. The lock itself is only a side effect of onTick, which sets the label and calls setClickable(false) on that instance's button. When the Activity is recreated, the new button has no ticks arriving, so it is open again although the minute is not over. On this screen that is easy to hit, because reading the code usually means switching to another app.

What has to survive is the moment the button unlocks. Saving the milliseconds left would be simpler, but it would freeze the wait while the screen is gone: someone who leaves with 45 seconds to go and returns 30 seconds later would still face 45. I therefore keep an absolute time, and take it from SystemClock.elapsedRealtime() because that clock keeps running during sleep and does not jump when the user changes the date. onTick is the natural place to record it, since it already knows millisUntilFinished and the sum is practically the same on every tick. Whatever starts the timer needs no change.

A CountDownTimer has a fixed length, so I don't want to replace timer with a shorter one: the next request would then lock the button only for the leftover. The remainder runs on its own TimeCount, and timer stays at the full minute. The two should not overlap, because the button is not clickable until the resumed one finishes. Starting it in onCreate is safe with respect to the view setup, as ticks are delivered through the main looper after onCreate returns.

Take a countdown due to end at elapsed time 500000, with the screen recreated at 470000. At present onCreate ignores this and the button is free at once. With the change millisLeft is 30000, so the button locks again and counts down from about 30 seconds. If the recreation happens at 510000, millisLeft is -10000 and nothing starts. If no code was ever requested, the saved value is 0 and the difference is negative too, so a plain rotation does not lock anything. Requiring a positive value also avoids onFinish running immediately and changing the label for no reason.

Leaving the screen for good and opening it anew still begins without a countdown, since no saved state is passed then. The screens that open this one do so with an ordinary Intent and need nothing new. A test should recreate the Activity in the middle of a countdown and check that the button is not clickable and shows the reduced time, then recreate it after the deadline and check that it is usable. It should also confirm that a request made after a resumed countdown gets the full minute again.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -131,6 +132,14 @@
 		// Counts down 60000 ms in 1000 ms steps, so the get-code button stays locked for about a
 		// minute.
 		timer = new TimeCount(60000, 1000);//构造CountDownTimer对象 
+		// A countdown still running when the screen was recreated goes on with the time it has
+		// left. timer itself keeps the full minute for the next request.
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				new TimeCount(millisLeft, 1000).start();
+			}
+		}
 		httphelper = HttpHandHelp.getInstance(this);
 		singleThreadExecutor = Executors.newSingleThreadExecutor();
 		loadingDialog = new AppsLoadingDialog(this);
@@ -299,6 +308,21 @@
 		super.onDestroy();
 		// Shutdown stops new submissions; a request already queued or running still completes.
 		singleThreadExecutor.shutdown();
+	}
+	
+	
+	/**
+	 * Time at which the get-code button unlocks, on the SystemClock.elapsedRealtime() clock; 0
+	 * until a countdown has run. It is saved as a point in time, so the time spent away from the
+	 * screen counts towards the wait.
+	 */
+	private static final String KEY_CODE_UNLOCK_AT = "codeUnlockAt";
+	private long codeUnlockAt = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
 	}
 	
 	
@@ -319,6 +343,8 @@
         public void onTick(long millisUntilFinished){//计时过程显示    
             btn_getcode.setText(millisUntilFinished /1000+"秒后重新获取");   
             btn_getcode.setClickable(false);
+            // Remembered for onSaveInstanceState, so a recreated screen can resume the wait.
+            codeUnlockAt = SystemClock.elapsedRealtime() + millisUntilFinished;
         }    
     }
 
